The chat's band list does not hold on to what the user picked. When a band reply arrives while a row is selected, the list reselects by position, so a new entry ahead of it moves the highlight to another person. When the band shrinks, nothing is reselected, and the manager's band index can still point past the end. A fresh chat also inherits the band index from an earlier session. The selection should stay on the same band entry wherever it moves. If that entry is gone, a sensible nearby row should be picked. The menu's address action must always match the highlighted row.

The form shows the mood field as row 0 and the band entries as rows 1 onward. ClubMoodManager keeps its own idea of which band entry is chosen in selectedBandIndex. That value is what getBandActionText and getSelectedBandName work from, so it decides whether the menu offers the address action and which name gets put into the field. The form sets it in handleEvent and handleEventWithCode as the list row minus one. Those are the only places in this form that write it.

rebuildMenu runs whenever ClubMoodManager gets a band reply, and after sending. It reads the selected row index, clears the list, adds the field and the new band texts, and then calls selectIndex(index) if 0 < index < getItemCount(). So it keeps a position, not an entry. Since the band is a list of who set which mood and when, a fresh reply can easily put an entry ahead of the selected one. Take a band of "A", "B", "C" with row 2 ("B") selected. A reply of "D", "A", "B", "C" restores row 2, which now shows "A". If the user then picks the address action, "A, " goes into the field, although the user chose "B" and never moved.

The shrinking case is worse. Suppose row 3 ("C") is selected, so selectedBandIndex is 2, and the reply holds only "A". Then 3 < 2 fails, nothing is reselected, and the list is probably back on the field after clear. selectedBandIndex still says 2 and refers to nothing in a one-entry band. Whether the menu then shows a stale address label or nothing depends on how the manager guards that index, which still has to be checked. Either way the form and the manager disagree about what is selected.

The constructor has the same mismatch from the other end. ClubMoodManager is a shared instance that outlives the form. The field starts out selected, but selectedBandIndex keeps whatever the last chat left there. Opening the menu before touching the list can therefore offer to address someone from a previous session.

I want one rule for the whole form: after any rebuild, and whenever the menu is about to be built, selectedBandIndex equals the list row minus one. For rebuilding I also want the selection to follow the entry rather than the position. The natural key is the entry's text. That is all the list holds for a band row, and it probably contains the time as well as the name, so it is distinctive enough. To compare, I need the texts that were on screen before the rebuild. A new private field, shownItems, will hold the array last passed to the list. It is set right after the band rows are added, so it always matches what is displayed.

In rebuildMenu the selected text is taken from shownItems before clear, but only when a band row is selected and the index is inside the old array. A private static helper, findRow, then looks that text up in the new items and returns its list row (index plus one), or -1. If the entry is found, that row is selected. If it is gone but a band row was selected, the fallback is the same position clamped to the last row, Math.min(index, getItemCount() - 1). That keeps the old behaviour when the row still exists, and picks the last entry instead of nothing when the band got shorter. If that still comes to row 0 because the band is now empty, I select the field explicitly rather than relying on what clear leaves behind. When the field was selected before, the new code does not select anything, exactly as before. Last, selectedBandIndex is set to row - 1 for a band row, and to -1 otherwise.

Applied to the examples, the "D", "A", "B", "C" reply finds "B" at row 3, and selectedBandIndex becomes 2, which is "B" in the new array. In the shrinking case "C" is not found, the clamp gives min(3, 1) = 1, and row 1 ("A") is selected with selectedBandIndex 0. An empty reply gives min(index, 0) = 0, so the field is selected and the index is -1.

I considered a simpler approach: leave the position logic alone and just copy list.getSelectedIndex() - 1 into the manager at the end of rebuildMenu. That would fix the disagreement but not the jump to another person, which is the part a user actually sees. Another option is to remember the chosen name through getSelectedBandName and match on that. Several rows can belong to one person, though, and the form never sees names for rows other than the selected one. Matching the full row text works on what the list really shows.

Duplicate texts are the one weak spot. findRow returns the first match, so two identical rows would move the selection to the earlier one. Identical texts would look the same on screen anyway, and the selection still lands on an entry with the same content. A null items array (no band yet) makes findRow return -1 and falls into the clamp branch, where getItemCount() is 1, so the field is selected.

Keeping the manager in step at menu time is the other half. Selection can move without handleEvent running. The address command calls list.onChildAdded(inputField), which probably moves focus to the field, and selectIndex may or may not raise the selection event. So before building the menu I copy list.getSelectedIndex() - 1 into selectedBandIndex, the same formula handleEvent uses. The address entry then always reflects the highlighted row. handleEventWithCode still sets the index itself before calling the address command, so its path is unaffected.

For the constructor, resetting selectedBandIndex to -1 right after getting the manager matches the field being the first selection. When the form closes, onRefresh resets it to -1 as well as clearing instance, so nothing stale remains. The constructor still calls rebuildMenu before adding the field's focus, and that first rebuild starts from whatever getSelectedIndex reports on an empty list. shownItems is still null at that point, so no text is looked up, and if that index is not positive the fallback is skipped.

Nothing other parts of the program rely on changes. instance, moodInfo, inputField and rebuildMenu keep their names and signatures. ClubMoodManager still calls rebuildMenu on a reply, and SmileySelectScreen still writes moodInfo and the field icon. The send path, the texts and the menu order are as before. A test should open the chat and select a band row. It should then feed a reply with an extra entry ahead of it and assert that the same text is still selected and that selectedBandIndex points to it. It should also shrink the band below the selected row and check that the last row and its index are selected. Finally, it should open a second chat after choosing a row in the first and confirm that the index starts at -1.

@@ -17,9 +17,13 @@
     private MenuItem smileyCommand;
     private MenuItem addressCommand;
     private MenuItem refreshCommand;
+    /** The band texts currently listed after the field, used to keep a selected entry on rebuild. */
+    private String[] shownItems;
 
     public final void onRefresh() {
         instance = null;
+        // A closed chat leaves no band row chosen behind in the shared manager.
+        ClubMoodManager.getInstance().selectedBandIndex = -1;
     }
 
     public ChatForm() {
@@ -29,6 +33,8 @@
         backColor = Theme.bgEdit;
         FormManager.positionFullWidth(this);
         ClubMoodManager cmm = ClubMoodManager.getInstance();
+        // The field is selected first, so no band row may stay chosen from an earlier chat.
+        cmm.selectedBandIndex = -1;
         // The smiley starts as the current mood; without one it is the "no mood" entry.
         MapIcon mood = cmm.getCurrentMood();
         moodInfo = mood != null ? new MapIcon(mood) : cmm.getMoodAt(-1);
@@ -49,21 +55,39 @@
     }
 
     /**
-     * Lists the field and the band again, keeping the selected row.
+     * Lists the field and the band again. A selected band row stays on the same entry even when
+     * the band reply moves it to another position; if the entry is gone, the row at the same
+     * place (or the last one) is selected. The manager's band index follows the selection.
      */
     public final void rebuildMenu() {
+        ClubMoodManager cmm = ClubMoodManager.getInstance();
         int index = list.getSelectedIndex();
+        String selectedText = null;
+        if (index > 0 && shownItems != null && index - 1 < shownItems.length) {
+            selectedText = shownItems[index - 1];
+        }
         list.clear();
         list.addChild(inputField);
-        String[] items = ClubMoodManager.getInstance().getBandItems();
+        String[] items = cmm.getBandItems();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 list.addText(items[i]);
             }
         }
+        shownItems = items;
         list.onDestroy();
-        if (index > 0 && index < list.getItemCount()) {
-            list.selectIndex(index);
+        int row = findRow(items, selectedText);
+        if (row < 0 && index > 0) {
+            row = Math.min(index, list.getItemCount() - 1);
+        }
+        if (row > 0) {
+            list.selectIndex(row);
+            cmm.selectedBandIndex = row - 1;
+        } else {
+            if (index > 0) {
+                list.selectIndex(0);
+            }
+            cmm.selectedBandIndex = -1;
         }
         FormManager.instance.refreshCommands();
         MapCanvas.getInstance().requestRepaint();
@@ -95,6 +119,8 @@
     public final void onCommand(MenuItem item) {
         ClubMoodManager cmm = ClubMoodManager.getInstance();
         if (item == menuCommand) {
+            // The address entry must match the highlighted row, however the selection got there.
+            cmm.selectedBandIndex = list.getSelectedIndex() - 1;
             Menu menu = new Menu();
             MenuItem2 send = new MenuItem2(sendCommand, "Отправить", -1);
             // One mood goes out at a time; the next may be sent once the band has its answer.
@@ -133,4 +159,20 @@
             super.onCommand(item);
         }
     }
+
+    /**
+     * Returns the list row (the field being row 0) that shows the given band entry, or -1 if
+     * the band no longer holds it.
+     */
+    private static int findRow(String[] items, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
